A caption word can be active while its frame does not follow it. If the word has no caption animation, no frame parameters are found at any time in its span. A word that does have an animation loses them at the exact end time, even though that moment still counts as active. In both cases the frame keeps whatever points it had before, possibly those of another word. An active word should always get its own frame, from start to end inclusive. Words without an animation should simply rest in place. Timing and shape at all other moments must stay as they are.

The trouble comes from two places that disagree about when a word has something to show. `drawIfActive` treats a word as active when its start is at or before `ms` and `ms` is at or before its end, so both bounds are inclusive. Once a word has a list, `frameParamAt` only answers when some step in that list covers `ms`. When none does, the comment in `drawIfActive` says outright that the frame keeps its previous points and the search stops. That leaves a stale frame that nothing corrects until a later time.

The first gap is in `addAnimations`. When `animation` is null it returns before adding anything, and the comment there says callers still store the empty list. An empty list is not the same as a missing one, so the lookup finds no step for the whole life of the word. Take a word from 1000 to 3000 with no caption animation and look it up at 1500. Today there is no step to match and the result is null. With a single resting step from 1000 to 3000, the same time matches. Assuming `getDuration()` is the length of the range, the fraction is 0.25, and the rectangle, angle and scale are equal at both ends, so the fraction has no visible effect.

The second gap is the end bound. The loop requires `ms < anim.getLineTo()`, and the final step ends at the word's end. Suppose the last step runs from 2250 to 3000 and playback or a seek lands on 3000. The comparison 3000 < 3000 is false, so nothing is returned although the word is still active. If the last step also accepts its own end, that lookup yields fraction 1, which is the step's final state. At 2999 the old comparison still applies and the result does not move.

For the missing animation I could treat an empty list like a null one inside `frameParamAt` and hand back the word's stored corners. I prefer to build a real resting step, because `addAnimations` already receives the rectangle it is meant to use, and that may come from points passed in rather than from the word itself. It also sends such words through the same interpolation as every other word. The resting step for animated words already consists of an angle, a constant scale, a time range and a constant rectangle, so one small helper can serve both cases instead of a second copy of those setters.

For the end bound, making every step inclusive would be wrong. The loop takes the first match, so at a shared boundary such as 1750 the earlier step would win where the later one wins now. Only the last step may include its end. Making the active check exclusive instead would leave the word inactive at its end time, which is the opposite of what is wanted here.

A word of zero length needs care. Its resting step starts and ends at the same time, and dividing by the duration would probably give 0/0. Setting the fraction directly to 1 at the end avoids the division altogether. The end of an exit animation gives that animation's last shape, which for a zoom out is its shrunken rectangle with a scale of 0; that is the right closing frame, not the resting one.

Callers will notice two things. The animation list of a word without a caption animation now holds one resting step instead of nothing, and `frameParamAt` returns a value at the last step's end where it used to return null. Any code that reads an empty list as "no animation" still has to be checked. The comment in `drawIfActive` also needs a new example, since the end time no longer explains a null result; a word retimed after its steps were built still does.

A test should pin down a word without animation at its start, middle and end, expecting the same corners each time. It should also cover the end of an animated word both with and without an exit type, a shared boundary where the later step must still win, and a zero-length word whose fraction must be 1 rather than NaN.

@@ -156,10 +156,13 @@
      */
     private void addAnimations(int rotateAngle, Rect rect, CaptionAnimation animation, int time,
                                WordInfo info, List<IAnim> list) {
-        // With no caption animation the list stays empty, and callers still store it. frameParamAt
-        // then finds no step and returns null for that word.
-        if (animation == null)
+        // With no caption animation a single resting step covers the whole word, so frameParamAt
+        // still finds the word's own rectangle at any time it is active.
+        if (animation == null) {
+            list.add(createRestStep(rotateAngle, info.getDisf(), new RectF(rect),
+                    (int) info.getStart(), (int) info.getEnd()));
             return;
+        }
 
         // 时间重设,排除重叠
         int inDuration = TimeUtils.secondsToMs(animation.getInDuration());
@@ -194,18 +197,13 @@
         }
 
         // 常驻
-        IAnim anim2 = createAnim(rotateAngle);
-        // The resting step keeps the word's angle and scale at both ends.
-        anim2.setScale(disf, disf);
         // The resting step ends before the exit step only when an exit type exists; otherwise it
         // lasts to the word end even if outDuration is non-zero.
+        int restEnd = (int) info.getEnd(); //出去动画为空
         if (animation.getAnimationTypeOut() != null) {
-            anim2.setTimelineRange(start, (int) (info.getEnd() - outDuration)); //时间
-        } else { //出去动画为空
-            anim2.setTimelineRange(start, (int) info.getEnd());
-        }
-        anim2.setShowRectangle(rectF, rectF); //最终矩形
-        list.add(anim2);
+            restEnd = (int) (info.getEnd() - outDuration);
+        }
+        list.add(createRestStep(rotateAngle, disf, rectF, start, restEnd));
 
         // 退场
         if (outDuration > 0 && animation.getAnimationTypeOut() != null) {
@@ -272,7 +270,7 @@
         //显示边框,在当前
         if (word != null && word.getStart() <= ms && ms <= word.getEnd()) {
             // A word covering ms counts as active even when frameParamAt returns null. For
-            // example, at ms equal to the word end no half-open step matches. The frame then keeps
+            // example, the word may have been retimed after its steps were built. The frame then keeps
             // its previous points, but updateFrame still stops searching.
             IFrameParam param = frameParamAt(word, ms);
             if (param != null)
@@ -304,8 +302,13 @@
                 IAnim anim = animList.get(i);
                 // Ranges are half-open, so at a shared boundary the later step wins. Example: for
                 // a step from 1000 to 1750 whose getDuration() is 750, ms 1300 gives fraction 0.4.
-                if (anim.getLineFrom() <= ms && ms < anim.getLineTo()) { //最大 最小
-                    float fraction = (ms - anim.getLineFrom() + 0f) / anim.getDuration(); //分数
+                // Only the last step also covers its own end, since the word is still active then.
+                boolean atEnd = i == count - 1 && ms == anim.getLineTo();
+                if (atEnd || (anim.getLineFrom() <= ms && ms < anim.getLineTo())) { //最大 最小
+                    // The end is always fraction 1, which also keeps a zero-length step from
+                    // dividing by zero.
+                    float fraction = atEnd ? 1f
+                            : (ms - anim.getLineFrom() + 0f) / anim.getDuration(); //分数
                     RectF rectF = anim.getCurrentRect(fraction);
                     float angle = anim.getCurrentAngle(fraction);
 
@@ -354,6 +357,18 @@
         return anim;
     }
 
+
+    /**
+     * 常驻动画, 矩形和缩放全程不变
+     */
+    private IAnim createRestStep(int rotateAngle, float disf, RectF bounds, int from, int to) {
+        // The resting step keeps the word's angle, scale and rectangle at both ends.
+        final IAnim anim = createAnim(rotateAngle);
+        anim.setScale(disf, disf);
+        anim.setTimelineRange(from, to); //时间
+        anim.setShowRectangle(bounds, bounds); //最终矩形
+        return anim;
+    }
 
     private IAnim createAnimStep(int rotateAngle, float disf, CaptionAnimation animation,
                                  CaptionAnimationType type, boolean inAnim, RectF bounds,
